When a further page of a tab in the auto-delete dialog fails to load, or comes back without products, the rows already in the list stay, but the delete-all button for the current tab disappears. The user is left with items and no way to delete them all at once. The button should stay as it was in that case. First loads should behave as they do today.

At the end of callBack the data callback is notified whenever it is set, with no regard to isLoadMore. It receives request.getProducts(), and the comment there says this can be null after a failure or an empty list, on which AutoDeleteTabListener hides the delete-all button for the current tab. For a first load that is right, because the tab then shows the empty state. For a load-more it is wrong: the header says that a failed load-more leaves the list as it was, and the comment on the empty check says that an empty one keeps the existing rows. The list and the button end up disagreeing.

The cause is that the argument describes only the page just requested, while the listener reads it as the state of the whole tab. onDataLoaded gets the products, the button info and the tab index, so nothing in the call tells a load-more from a first load. This class does know, through isLoadMore, so I make the decision here. Changing the listener would mean widening the callback signature. Passing the adapter's accumulated items instead would change what the listener receives for every successful load-more, which is more than the problem calls for.

So a load-more without products returns before the notification. "Without products" has to mean what the first-page check already means, null or size zero, so I move that test into a small private hasProducts() and use it in both places. The first-page condition keeps its meaning. Whether the listener also hides the button for a non-null empty list still has to be checked, but such a page adds no rows either, so staying silent is right in both cases. The header's claim that every attached response is notified becomes false and needs rewording, and the comment beside the call should now speak of first loads only.

Take a tab that already has rows and a second page that fails, so getProducts() is null and isLoadMore is true. Today onDataLoaded(null, buttonInfo, tabIndex) runs and the button goes away; with the new check callBack returns first and the button stays. With isLoadMore false and the same null list, the callback still gets null and the button is still hidden. A second page with two products still reaches the callback with those two.

One side effect is worth knowing: a successful but empty load-more still stores its getBtn3Info() in buttonInfo, yet the callback does not hear of it until a later notification. I accept that, since announcing it with a null list is exactly what hides the button. Tests should pin down that the callback is not called for a load-more with a null list or a zero-size list, is called once for a load-more with products, and is still called for a first load that fails or is empty.

@@ -4,7 +4,9 @@
  * for a first page with no items or fills the adapter. The adapter's data is replaced on a first
  * load; later pages are appended after the load-more row is removed. A failed first load also
  * shows the empty state, while a failed load-more leaves the list as it was. The tab's data
- * callback, if set, is notified on every attached response.
+ * callback, if set, is notified on every attached response except a load-more that brought no
+ * products, since the rows already listed still stand and the listener would take the missing
+ * products for an empty tab.
  */
 package com.dangdang.buy2.collect;
 
@@ -41,7 +43,7 @@
             tabFragment.buttonInfo = request.getBtn3Info();
             // Only a first-page load with no products counts as empty; an empty load-more falls
             // through and keeps the existing rows.
-            if (!isLoadMore && (request.getProducts() == null || request.getProducts().size() == 0)) {
+            if (!isLoadMore && !hasProducts()) {
                 tabFragment.hasData = false;
                 AutoDeleteCollectDialogFragment.AutoDeleteTabFragment.showEmptyState(tabFragment);
             } else {
@@ -68,10 +70,23 @@
                 AutoDeleteCollectDialogFragment.AutoDeleteTabFragment.showEmptyState(tabFragment);
             }
         }
+        // A load-more without products, failed or empty, keeps the rows already listed, so the
+        // delete-all button has to stay too and the callback is not told about that page.
+        if (isLoadMore && !hasProducts()) {
+            return;
+        }
         if (tabFragment.dataCallback != null) {
-            // getProducts() can be null here after a failure or an empty list, and
+            // On a first load getProducts() can be null here after a failure or an empty list, and
             // AutoDeleteTabListener then hides the delete-all button for the current tab.
             tabFragment.dataCallback.onDataLoaded(request.getProducts(), tabFragment.buttonInfo, tabFragment.tabIndex);
         }
     }
+
+    /*
+     * Whether the requested page carries at least one product. This says nothing about rows that
+     * earlier pages have put into the adapter.
+     */
+    private boolean hasProducts() {
+        return request.getProducts() != null && request.getProducts().size() > 0;
+    }
 }
